The progress dialog in the base activity can only show a spinner with a message. A screen that knows how much work it has, such as a download or a batch upload, cannot show how far along it is. The closest it can get is to call the dialog again with new text, which closes and reopens it each time. Screens should be able to show a progress bar with a known total and move it forward while it stays open. If the total is unknown, the spinner should appear instead. Existing calls must keep working as they do now.

The activity holds one ProgressDialog in the progressDialog field, and showProgressDialog(title, message) creates it with THEME_HOLO_LIGHT on first use. Nothing in that method sets a progress style, a maximum or a value, so the dialog stays in the platform's default style, which is a spinner. The field is private, so a subclass cannot configure the dialog itself either. All a screen can control is the title and the message.

The workaround is poor as well. Suppose a screen has 200 items and wants to report 50 of them. Today it can call showProgressDialog(null, "50/200"). The method finds the dialog showing, dismisses it, sets the message and shows it again. Doing this for every step closes and reopens the window each time, and the user still sees a spinner next to some text. With a determinate dialog, the same screen passes 200 as the maximum once and then sends 50, which puts the bar at a quarter of its width without closing anything.

My first thought is to reuse the existing dialog and switch its style when a maximum is given. That does not work reliably, because ProgressDialog reads its style when its content is created, which happens on the first show. Calling setProgressStyle on an instance that has already been shown leaves the old layout in place. A screen that shows a spinner first and a bar later would therefore still get the spinner.

Throwing the instance away whenever the style changes would get around that, but it would break documented behaviour. The comment on showProgressDialog says that a title from an earlier call stays when null is passed later, and that only holds while the same instance survives. So I keep the spinner instance exactly as it is and add a second field, progressBarDialog, for the horizontal dialog. Each instance is created lazily and then reused.

Having two instances means they must not both be on screen. Showing the spinner first hides the bar, and showing the bar first hides the spinner. dismissProgressDialog has to hide both, because a screen that calls it should not need to know which kind is up. For a screen that only ever uses the spinner, progressBarDialog stays null, so the extra hide does nothing and the remaining steps are the ones it gets today.

The setup of title, message and cancel behaviour is the same for both kinds, so I move it into configureAndShow rather than copy it. It keeps the present order: dismiss if showing, set the title when StringUtil.isNotEmpty accepts it, set the message under the same condition, turn off cancelling by an outside touch, allow cancelling by back press, then show. A small hideDialog helper carries the null and isShowing check that dismissProgressDialog performs now.

The public entry point is an overload of showProgressDialog with a third parameter, max, plus a shorter form that takes a message and max, which mirrors the existing message-only form. I prefer an overload to a default argument on the current method. A default argument would change the signature that compiled callers link against, and Java callers would not see the default anyway. The existing one-argument and two-argument signatures stay as they are.

The total is not always known. A download may report its length as -1, and a maximum of 0 would make the percentage meaningless. When max is zero or negative, the new overload therefore falls back to the two-argument method and shows the spinner. For example, showProgressDialog("Download", "Please wait", -1) gives the same dialog as showProgressDialog("Download", "Please wait"). The screen does not have to branch on whether the total is known.

Resetting the value needs care. ProgressDialog passes setProgress on to the bar only while the dialog is started; before that it just stores the number. On a reused instance, a reset made before show would not reach the bar, and a second job would open at the point where the first one ended. So I call setProgress(0) after configureAndShow. Both calls happen in the same pass on the main thread, so the old position is not drawn in between.

updateProgressDialog moves the bar only if the bar dialog exists and is showing. This matters because the dialog is cancelable by back press while the underlying work probably continues and keeps reporting. Those late updates must not fail, and they must not bring back a dialog that the user has closed. The same check makes updates harmless after the fallback to the spinner, since the bar is not showing then. Values above the maximum need no extra handling, because the platform's progress bar clamps them.

Like the other dialog methods, the update has to run on the main thread. I state this in the comment instead of posting inside the method, so that all the dialog methods follow the same rule and a late posted update cannot arrive after a dismiss. Work running on a background thread has to switch threads before it reports.

Two comments would become wrong and need mending. The header says that the activity manages one reusable progress dialog, and the comment above the two-argument method says that one dialog instance is reused. There are now two instances, and each remembers its own title, so a title given to the spinner does not appear on the bar. That is worth saying where the title rule is explained.

A test on a device or emulator should show the bar with a maximum of 200, send 50 and check that the value is 50 while the dialog remains showing. It should then dismiss, show again with a maximum of 80 and check that the value starts at 0. Further cases should cover a maximum of 0 and of -1 giving the spinner, an update after a dismiss doing nothing, and a switch in each direction leaving only one dialog visible. The existing spinner calls deserve a check too, including the title that stays when null is passed.

@@ -2,8 +2,9 @@
  * Base activity that, on creation, may block screenshots, removes the title, styles the status
  * bar, binds the layout through data binding and injects router arguments before calling the
  * subclass hooks in a fixed order. Subclasses supply the layout id and the view, presenter, data
- * and listener setup. It also wraps the base context through the language utility, manages one
- * reusable progress dialog and hands out activity-scoped ViewModels.
+ * and listener setup. It also wraps the base context through the language utility, manages a
+ * reusable spinner dialog and a reusable progress bar dialog, of which at most one is visible, and
+ * hands out activity-scoped ViewModels.
  */
 package zuo.biao.library.base
 
@@ -37,6 +38,9 @@
 
     /* 进度旋转框 */
     private var progressDialog: ProgressDialog? = null
+
+    /* 水平进度条框 */
+    private var progressBarDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,35 +102,59 @@
         showProgressDialog(null, message)
     }
 
+    /* 显示带进度条的进度框 */
+    fun showProgressDialog(message: String, max: Int) {
+        showProgressDialog(null, message, max)
+    }
+
     /**
-     * One dialog instance is reused. Title and message are set only when non-empty, so a title
+     * One spinner instance is reused, separate from the progress bar dialog, and each remembers
+     * its own title. Title and message are set only when non-empty, so a title
      * from an earlier call stays if null is passed later. Back press cancels it, but touching
      * outside does not.
      */
     fun showProgressDialog(title: String?, message: String) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT)
+        hideDialog(progressBarDialog)
+        val dialog = progressDialog
+                ?: ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT).also { progressDialog = it }
+        configureAndShow(dialog, title, message)
+    }
+
+    /**
+     * Shows a horizontal bar that starts at 0 and is full at max. Title, message and cancelling
+     * follow the same rules as the spinner. If max is not positive the total is unknown, and the
+     * spinner is shown instead.
+     */
+    fun showProgressDialog(title: String?, message: String, max: Int) {
+        if (max <= 0) {
+            showProgressDialog(title, message)
+            return
         }
-        if (progressDialog!!.isShowing()) {
-            progressDialog!!.dismiss()
+        hideDialog(progressDialog)
+        val dialog = progressBarDialog ?: createProgressBarDialog().also { progressBarDialog = it }
+        dialog.setMax(max)
+        configureAndShow(dialog, title, message)
+        // This must come after show, because a reused dialog ignores setProgress while it is
+        // hidden and would open at the position of the previous job.
+        dialog.setProgress(0)
+    }
+
+    /**
+     * Moves the bar without reopening the dialog. Does nothing if the bar is not showing, so late
+     * updates after a cancel are harmless. Call it on the main thread.
+     */
+    fun updateProgressDialog(progress: Int) {
+        val dialog = progressBarDialog
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setProgress(progress)
         }
-        if (StringUtil.isNotEmpty(title, false)) {
-            progressDialog!!.setTitle(title)
-        }
-        if (StringUtil.isNotEmpty(message, false)) {
-            progressDialog!!.setMessage(message)
-        }
-        progressDialog!!.setCanceledOnTouchOutside(false)
-        progressDialog!!.setCancelable(true)
-        progressDialog!!.show()
     }
 
     /* 隐藏进度框 */
     fun dismissProgressDialog() {
         // Does nothing if no dialog was created yet or it is already hidden.
-        if (progressDialog != null && progressDialog!!.isShowing()) {
-            progressDialog!!.dismiss()
-        }
+        hideDialog(progressDialog)
+        hideDialog(progressBarDialog)
     }
 
     /* 获取ViewModel对象*/
@@ -135,4 +163,30 @@
         // changes.
         return ViewModelProvider(this).get(clazz)
     }
+
+    private fun createProgressBarDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT)
+        // The style is read only on the first show, so the spinner instance cannot be switched.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        return dialog
+    }
+
+    private fun configureAndShow(dialog: ProgressDialog, title: String?, message: String) {
+        hideDialog(dialog)
+        if (StringUtil.isNotEmpty(title, false)) {
+            dialog.setTitle(title)
+        }
+        if (StringUtil.isNotEmpty(message, false)) {
+            dialog.setMessage(message)
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        dialog.show()
+    }
+
+    private fun hideDialog(dialog: ProgressDialog?) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
+        }
+    }
 }
